The warehouse stock check in the detail save judges every line on its own. When several lines draw the same item from the same warehouse, each line can fit within the available quantity while together they exceed it, so the order saves anyway. It also stops at the first short line, so a user fixing a large order finds shortages one save at a time. The check should compare the combined planned quantity of each warehouse and item pair with its stock, and report every short pair in one error.

Today checkStock collects the item ids and warehouse ids of the eligible lines, meaning non-freight lines whose supply type is the warehouse type. It queries the total stock for those lists and builds a map keyed by whId@itemId. It then walks the save list and calls checkStockAvailability once per eligible line. That method multiplies the line's own planQuantity by the stock row's uomRatio and compares the result with avalQty. It throws a BusinessException on the first line that is missing a stock row, missing a ratio, or over the limit.

The gap is that stock is shared and the comparison is not. Take two eligible lines on warehouse 10 and item 7 with planned quantities 2 and 3, a ratio of 12, and avalQty 50. Each is checked alone: 24 and 36 are both within 50, so nothing fails, even though the order asks for 60 units of a pool holding 50. Such lines can come from different management rows that name the same item, or from two supply options of one row that point at the same warehouse. Since the whole purpose of the check is to stop an order from outgrowing warehouse stock, checking per line undermines it.

The second weakness is that the first failure ends the check. In the present code, an empty stock result throws at once with the name of the first eligible line only. In the loop, the first short line throws and every later line goes unchecked. For a multi-line order the user sees one item, fixes it, saves again, and meets the next.

The fix I want keeps the query exactly as it is and changes only how its result is judged. I group the eligible lines by the same whId@itemId key the stock map already uses, sum the planned quantities in each group, and compare the sum times the ratio with avalQty. Because the ratio belongs to the stock row for the pair, it is the same for every line in a group. Multiplying the sum is therefore the same as summing the per-line products, and no per-line arithmetic is lost.

I considered a running total instead, where each line's quantity is subtracted from a mutable copy of the available quantity. That ties the result to line order and makes it harder to report a pair once. Grouping first gives one verdict per pair and a natural place to collect messages. I use a LinkedHashMap as the grouping target, so the pairs keep the order in which their first line appears and the joined error reads in the same order as the lines.

To report everything at once, checkStockAvailability stops throwing and returns the message for its pair, or null when the pair is fine. checkStock collects the non-null messages and, if any exist, throws a single BusinessException with them joined by "；". The three message texts stay word for word: "库存不足", "辅助单位转换率不能为空", and the "库存可用量为:…,不可超过该数量" text built from avalQty2. So an order with exactly one short pair gets the same message it gets today. The method is private, so changing its signature touches nothing outside this class.

The empty-result branch is folded into the same path. When the stock query returns nothing, I build an empty map instead of throwing. Every pair then finds no stock row and is reported as "库存不足". That is the old message, now given for every short pair rather than only the first line's item. It also removes the findFirst().get() that existed only for that branch. I keep the CollUtil.isEmpty guard in front of the stream, so a null result from the remote call still behaves like an empty one.

The eligibility test, non-freight and warehouse supply type, is currently written out three times inside checkStock, and a fourth time in inverted form in the loop. Since the grouping needs it once more, I move it into a small private static predicate and filter the save list once into an eligible list. Both id lists and the grouping read from that list. I keep the null-safe handling of freightLineFlag exactly as written, where a null flag counts as not freight. The skip condition in the old loop is the same predicate negated, so grouping only eligible lines covers exactly the lines the loop used to check.

For edge cases, a line with a null warehouse still builds a key containing "null", which never matches the map, so its pair is still reported as short. That is the behaviour the old per-line method documents. The early return when itemIds or whIds is empty sits outside the lines I change and remains untouched, so an order whose eligible lines all lack a warehouse still skips the check. A null planQuantity still throws a NullPointerException, now from BigDecimal.add inside the reduction instead of from multiply. I keep that unchanged on purpose, since quietly treating it as zero would loosen the check. A null avalQty still fails in compareTo as before.

Collecting messages does change one case besides shortages. A pair whose stock row lacks a ratio is now listed next to other problems rather than thrown alone. The text is the same, and the save still fails, so the transaction in batchSaveDemandOrderD still rolls back the earlier deletion of unpushed lines. The comment there about a stock failure throwing stays true.

For the item name in a message, I take the first line of the group. All lines in a group share an itemId and so, presumably, a name. This matches how the old code named the line it failed on.

Besides the two methods, the class header comment describes the save flow as checking warehouse stock. I extend it to say the check works on combined quantities per pair and reports all short pairs together. I add a short comment at the checkStock call in batchSaveDemandOrderD for the same reason, and I add the LinkedHashMap import. addItem does not call checkStock, and I leave it alone, because that is a separate decision from how the check judges its input.

Running the earlier example through the new lines: lines of 2 and 3 on pair 10@7, ratio 12, avalQty 50. The group sum is 5, times 12 gives 60, which is greater than 50, so the save fails with the usual available-quantity message showing avalQty2 for that item. Under the old lines the same input passes. In a second example, pair 10@7 is short and pair 11@8 has no stock row. The old code throws only for the first line it meets. The new code throws once with both messages, in line order, separated by "；".

A test should pin the summed comparison: two lines on one pair that pass individually and fail together, and the same lines on different warehouses that pass. It should check that one short pair yields exactly the old single message, that several short pairs appear joined in first-appearance order, that an empty stock result reports every eligible pair, and that freight lines and non-warehouse lines on the same item do not count toward the sum.

@@ -4,9 +4,10 @@
  * step. On a management save, batchSaveDemandOrderDMgmt flattens each non-freight row into one
  * save object per supply option and hands them to batchSaveDemandOrderD. That method drops the
  * order's unpushed lines, numbers the new ones after the highest pushed line through
- * distributeDemandQty, checks warehouse stock, then stores the lines and refreshes the order
- * header status. One AtomicInteger line counter is shared by distribution and the final batchSave,
- * so numbering must finish before saving.
+ * distributeDemandQty, checks warehouse stock against the combined planned quantity of each
+ * warehouse and item pair (reporting every short pair in one error), then stores the lines and
+ * refreshes the order header status. One AtomicInteger line counter is shared by distribution and
+ * the final batchSave, so numbering must finish before saving.
  */
 package com.dortera.scp.application.service.order;
 
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -329,6 +331,8 @@
         // number given out.
         log.info("批量保存订货订单明细，分配耗时：{}", timer.intervalMs());
         // 校验库存
+        // Lines on the same warehouse and item are checked together, and all short pairs are
+        // reported in one error.
         checkStock(modifyDetails);
         // 批量新增订单详情信息
         scpDemandOrderDDomainService.batchSave(modifyDetails, lineNo,source);
@@ -502,13 +506,11 @@
     private void checkStock(List<ScpDemandOrderDSaveVO> saveVOList) {
         // Only non-freight lines supplied from a warehouse are checked. Items and warehouses are
         // collected as separate lists, so the query covers every pair of them.
-        List<Long> itemIds = saveVOList.stream().filter(row ->
-                        (row.getFreightLineFlag() == null || !row.getFreightLineFlag()) &&
-                                ScpUdcEnum.SUPPLY_DEMAND_TYPE_WH.getValueCode().equals(row.getSupplyType()))
+        List<ScpDemandOrderDSaveVO> checkedList = saveVOList.stream()
+                .filter(ScpDemandOrderDServiceImpl::needsStockCheck).collect(Collectors.toList());
+        List<Long> itemIds = checkedList.stream()
                 .map(ScpDemandOrderDSaveVO::getItemId).distinct().collect(Collectors.toList());
-        List<Long> whIds = saveVOList.stream().filter(row ->
-                        (row.getFreightLineFlag() == null || !row.getFreightLineFlag()) &&
-                                ScpUdcEnum.SUPPLY_DEMAND_TYPE_WH.getValueCode().equals(row.getSupplyType()))
+        List<Long> whIds = checkedList.stream()
                 .map(ScpDemandOrderDSaveVO::getSuppWhId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // With no item or no warehouse id, nothing is queried and no stock check is made.
         if (CollUtil.isEmpty(itemIds) || CollUtil.isEmpty(whIds)) {
@@ -521,50 +523,66 @@
         // Stock of the TRANS second-determinant type is left out of the available totals.
         param.setExcludeDeter2Types(List.of(InvDeter2TypeEnum.TRANS.getType()));
         List<InvWhItemTotalStkRpcDTO> stkRpcDTOS = rmiInvStkRpcService.queryInvWhItemTotalStk(param);
-        // No stock rows at all fails on the first eligible line. get() cannot fail here, because a
-        // non-empty itemIds list means at least one eligible line exists.
-        if (CollUtil.isEmpty(stkRpcDTOS)) {
-            String itemName = saveVOList.stream().filter(row ->
-                            (row.getFreightLineFlag() == null || !row.getFreightLineFlag()) &&
-                                    ScpUdcEnum.SUPPLY_DEMAND_TYPE_WH.getValueCode().equals(row.getSupplyType()))
-                    .map(ScpDemandOrderDSaveVO::getItemName).findFirst().get();
-            throw new BusinessException("商品【" + itemName + "】库存不足");
-        }
-        // The key joins warehouse and item as whId@itemId, matching checkStockAvailability. toMap
-        // throws if a pair is returned twice.
-        Map<String, InvWhItemTotalStkRpcDTO> stkMap = stkRpcDTOS.stream().collect(Collectors.toMap(row -> row.getWhId() + "@" + row.getItemId(), Function.identity()));
-        for (ScpDemandOrderDSaveVO saveVO : saveVOList) {
-            if ((saveVO.getFreightLineFlag() != null && saveVO.getFreightLineFlag())
-                    || !ScpUdcEnum.SUPPLY_DEMAND_TYPE_WH.getValueCode().equals(saveVO.getSupplyType())) {
-                continue;
-            }
-            // Skips the same freight and non-warehouse lines that were left out of the query.
-            checkStockAvailability(saveVO, stkMap);
+        // The key joins warehouse and item as whId@itemId, matching the grouping below. toMap
+        // throws if a pair is returned twice. No stock rows at all leave the map empty, so every
+        // pair is then reported as short of stock.
+        Map<String, InvWhItemTotalStkRpcDTO> stkMap = CollUtil.isEmpty(stkRpcDTOS) ? Collections.emptyMap()
+                : stkRpcDTOS.stream().collect(Collectors.toMap(row -> row.getWhId() + "@" + row.getItemId(), Function.identity()));
+        // Lines that draw on the same warehouse and item share that stock, so they are grouped by
+        // the same key and checked together; LinkedHashMap keeps the pairs in the order their
+        // first line appears. For example two lines of 2 and 3 on one pair are checked as 5.
+        Map<String, List<ScpDemandOrderDSaveVO>> pairLines = checkedList.stream().collect(Collectors.groupingBy(
+                row -> row.getSuppWhId() + "@" + row.getItemId(), LinkedHashMap::new, Collectors.toList()));
+        // Every short pair is collected, so one error lists all of them instead of only the first.
+        List<String> shortages = new ArrayList<>();
+        for (Map.Entry<String, List<ScpDemandOrderDSaveVO>> entry : pairLines.entrySet()) {
+            String shortage = checkStockAvailability(entry.getKey(), entry.getValue(), stkMap);
+            if (shortage != null) {
+                shortages.add(shortage);
+            }
+        }
+        if (CollUtil.isNotEmpty(shortages)) {
+            throw new BusinessException(String.join("；", shortages));
         }
     }
 
     /**
      *   单个校验
-     */
-    private void checkStockAvailability(ScpDemandOrderDSaveVO saveVO, Map<String, InvWhItemTotalStkRpcDTO> stkMap) {
-        // A line with a null warehouse builds a key with "null" in it, which never matches, so it
-        // is reported as short of stock.
-        String key = saveVO.getSuppWhId() + "@" + saveVO.getItemId();
+     *   Checks one warehouse and item pair against the combined planned quantity of its lines and
+     *   returns the shortage message, or null when the pair has enough stock.
+     */
+    private String checkStockAvailability(String key, List<ScpDemandOrderDSaveVO> lines, Map<String, InvWhItemTotalStkRpcDTO> stkMap) {
+        // Lines of one pair share the item, so the first line's name stands for the pair.
+        String itemName = lines.get(0).getItemName();
+        // A pair with a null warehouse has "null" in its key, which never matches, so it is
+        // reported as short of stock.
         InvWhItemTotalStkRpcDTO invWhItemTotalStkRpcDTO = stkMap.get(key);
         if (invWhItemTotalStkRpcDTO == null) {
-            throw new BusinessException("商品【" + saveVO.getItemName() + "】库存不足");
+            return "商品【" + itemName + "】库存不足";
         }
         BigDecimal avalQty = invWhItemTotalStkRpcDTO.getAvalQty();
-        // A missing conversion ratio is rejected before any arithmetic with it.
+        // A missing conversion ratio is reported before any arithmetic with it.
         if(invWhItemTotalStkRpcDTO.getUomRatio()==null){
-            throw new BusinessException("商品【" + saveVO.getItemName() + "】辅助单位转换率不能为空");
-        }
-        // The planned quantity is converted by the stock row's ratio and compared with the
-        // available quantity. A plan of 3 at ratio 12 needs 36, which fails against 30 available;
-        // the message shows the secondary-unit figure avalQty2.
-        if (saveVO.getPlanQuantity().multiply(invWhItemTotalStkRpcDTO.getUomRatio()).compareTo(avalQty) > 0) {
-            throw new BusinessException("商品【" + saveVO.getItemName() + "】库存可用量为:" + invWhItemTotalStkRpcDTO.getAvalQty2() + ",不可超过该数量");
-        }
+            return "商品【" + itemName + "】辅助单位转换率不能为空";
+        }
+        // The planned quantities of the pair are summed; a null planned quantity still throws.
+        BigDecimal planQuantity = lines.stream().map(ScpDemandOrderDSaveVO::getPlanQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // The summed quantity is converted by the stock row's ratio and compared with the
+        // available quantity. Plans of 2 and 3 at ratio 12 need 60, which fails against 50
+        // available; the message shows the secondary-unit figure avalQty2.
+        if (planQuantity.multiply(invWhItemTotalStkRpcDTO.getUomRatio()).compareTo(avalQty) > 0) {
+            return "商品【" + itemName + "】库存可用量为:" + invWhItemTotalStkRpcDTO.getAvalQty2() + ",不可超过该数量";
+        }
+        return null;
+    }
+
+    /**
+     * Lines that take part in the stock check: non-freight lines supplied from a warehouse. A null
+     * freight flag counts as not freight.
+     */
+    private static boolean needsStockCheck(ScpDemandOrderDSaveVO row) {
+        return (row.getFreightLineFlag() == null || !row.getFreightLineFlag())
+                && ScpUdcEnum.SUPPLY_DEMAND_TYPE_WH.getValueCode().equals(row.getSupplyType());
     }
 
 }
